Creating a new project always produces an English ("en") project, and there is no way to choose another language from the New action in the menu, the toolbar or the task view. Users who work on a vocabulary in another language must create it in English and then change it by hand. New should ask for the project's language and propose the last language chosen. It should accept only known language codes and re-ask on a bad entry. Cancelling should leave the open project untouched. A project the writer cannot produce should not cost the user the open one.

Today actionPerformed does three things in a fixed order. It closes the open project if there is one, and returns if the user backs out of the save prompt. It asks TallatecWriter.writeNew for an empty project with the literal language "en". It loads those bytes back through pEnv.load and refreshes the views. The language is hard-wired in that one call, and the comment above it says so plainly. A user who wants a French or German vocabulary has no way in at all.

What is missing is a choice of language at the moment the project is created. The writer already takes the language as a string parameter, so the data side looks ready. The action just never passes anything but "en". What the action needs is a way to get that string from the user and hand it to writeNew instead of the literal.

The order of work matters. If I simply put a prompt after the close block, pressing Cancel on the language prompt would already have closed the user's project. That is a poor outcome for a dialog the user dismissed. So the language has to be asked first, before anything is closed. Cancel there returns at once, with exactly the "nothing changed" behaviour the existing comment promises for the save dialog.

Once the language is user input rather than a constant, writeNew is the call most likely to refuse its argument. In the current code that call sits after closeProject, so any failure there shows the error with the old project already gone. I move the writeNew call ahead of the close as well, into its own try block with the same error dialog and title, "unable to create new project", and then return. A rejected language then leaves the open project as it was. The load and the view updates stay after the close, in the original try block, because they need the old project out of the way. Their comment now says that a failing load leaves the old project closed.

For the prompt I use JOptionPane.showInputDialog with pEnv.getFrame() as parent, the same parent the error dialog already uses. It returns a String, or null on Cancel. I trim the answer and lower-case it with Locale.ENGLISH so that "EN " or "Fr" are accepted. I check it against Locale.getISOLanguages(), which is plain standard library and lists the two-letter ISO 639 codes. A free text field is simpler than a combo box of every ISO code and matches how the code is written in the project. The validation still keeps out typos like "english" or "e".

On an unknown entry the action shows a warning naming what was typed, "\"english\" is not a known ISO 639 language code", and asks again with the bad text prefilled so it can be corrected. Only Cancel or a valid code leaves the loop. An empty entry is simply not a known code, so it gets the same warning rather than silently falling back to English.

The language proposed in the prompt is the last one that actually produced a project. It starts as "en", so the first use looks exactly like today's behaviour apart from the question itself. I keep it in a static field rather than an instance field. The menu, the toolbar button and the task view each construct their own NewAction, and the user will expect the menu to remember what the toolbar was last given. All three run on the event thread, so a plain static String is enough. I update it only after a successful load and before the views are refreshed. A language that the writer or the loader refused is therefore not proposed again.

Take the default entry "en" with a project open. Today the project is closed, writeNew("en") runs, and the empty English project is loaded. With the new lines the prompt shows "en", the user presses OK, and the same writeNew("en") runs. Only after that does the close happen, then the same load and refresh. Now take the entry "English". Today there is no entry at all. With the new lines it becomes "english", is not in the ISO list, and the warning appears. The prompt comes back with "English" in it, and the open project has not been touched.

Nothing outside the action changes shape. The constructor signature, the action command key, the name, the icon and the mnemonic are as before. The callers that build NewAction from a ProjectEnvironment keep compiling. The plugin test that only checks a task is an instance of NewAction is unaffected. I need one new import, java.util.Locale, for the ISO list and the case-folding. updateState is left alone, since permission to change the vocabulary is independent of which language the new one gets.

One open point is whether TallatecWriter accepts every ISO code or only a subset. That is probably handled inside the writer or the loader. If it is not, the error dialog before the close now covers it cleanly. A test should pin down that isKnownLanguage accepts "en" and "fr" and rejects "", "english" and "EN" unless it is lower-cased first. If the dialogs can be stubbed, it should also pin down that a cancelled prompt never calls closeProject. A further case is a writer failure: the environment must still not be closed afterwards.

The class comment and the actionPerformed comments are updated so they no longer claim a fixed "en" project or that the project is always closed first.

@@ -11,11 +11,12 @@
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 
-/** Provides an mechanism to create a new project.
+/** Provides an mechanism to create a new project in a language chosen by the user.
  */
 public class NewAction extends TallatecAction {
 	/// ACTION_COMMAND_KEY_NEW_PROJECT used for autonomous action call
@@ -28,6 +29,15 @@
 	private static final String LONG_DESCRIPTION_NEW_PROJECT = "Open new project including vocabulary and knowledge base";
 	/// MNEMONIC_KEY_NEW_PROJECT to be displayed with this action
 	private static final int MNEMONIC_KEY_NEW_PROJECT = KeyEvent.VK_N;
+	/// DEFAULT_LANGUAGE of a new project when no language was chosen before
+	private static final String DEFAULT_LANGUAGE = "en";
+	/// LANGUAGE_PROMPT displayed when asking for the language of the new project
+	private static final String LANGUAGE_PROMPT = "Language of the new project (ISO 639 code, e.g. en, fr, de):";
+	/// LANGUAGE_ERROR displayed after an entered language that is not known
+	private static final String LANGUAGE_ERROR = "is not a known ISO 639 language code";
+
+	/// the language of the last project created, proposed again by every NewAction
+	private static String lastLanguage = DEFAULT_LANGUAGE ;
 
 	/// the related ProjectEnvironment of this action
 	private ProjectEnvironment pEnv ;
@@ -61,7 +71,25 @@
 
 	public void actionPerformed(ActionEvent event) {
 
-		// An open project is closed first; closing asks to save it when it is not saved, and
+		// The language is asked first; Cancel or closing that dialog returns with nothing changed.
+		String language = askLanguage();
+		if (language == null)
+			return ;
+
+		// A new project is an empty project of that language written to bytes. It is written
+		// before anything is closed, so a language the writer refuses leaves the open project.
+		byte[] bytes;
+		try {
+			bytes = TallatecWriter.writeNew(language);
+		} catch ( Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog (pEnv.getFrame(),
+					       e, "unable to create new project",
+					       JOptionPane.ERROR_MESSAGE);
+			return ;
+		}
+
+		// An open project is closed then; closing asks to save it when it is not saved, and
 		// Cancel or closing that dialog returns with nothing changed.
 		if (!pEnv.isClosed()) {
 			// close the project
@@ -72,18 +100,16 @@
 
 
 		try {
-		    byte[] bytes;
 		    InputStream in;
-			// A new project is an empty "en" project written to bytes and loaded back, so it goes
-			// through the same load path as a file.
-			bytes = TallatecWriter.writeNew("en"); 
+			// The bytes are loaded back, so a new project goes through the same load path as a file.
 			in = new ByteArrayInputStream(bytes);
 			pEnv.load(in);
+			lastLanguage = language ;
 
 			// then update the views of the environment
 			pEnv.updateProjectViews();
-			// Views are refreshed only after a successful load. On any failure the error is shown,
-			// but the old project is already closed.
+			// Views are refreshed only after a successful load. If loading fails the error is
+			// shown, but the old project is already closed.
 			pEnv.control(true) ;
 
 		    pEnv.updateTypeViews() ;
@@ -97,4 +123,38 @@
 
 	}
 
+	/** Asks the user for the language of the new project, proposing the last one used.
+	 * The answer is accepted only if it is a known two letter ISO 639 code; otherwise
+	 * a warning is shown and the question is asked again.
+	 * @return the language code in lower case, or null if the user cancelled
+	 */
+	private String askLanguage() {
+		String proposed = lastLanguage ;
+		while (true) {
+			String answer = JOptionPane.showInputDialog(pEnv.getFrame(), LANGUAGE_PROMPT, proposed);
+			if (answer == null)
+				return null ;
+			String language = answer.trim().toLowerCase(Locale.ENGLISH);
+			if (isKnownLanguage(language))
+				return language ;
+			JOptionPane.showMessageDialog (pEnv.getFrame(),
+					       "\"" + answer.trim() + "\" " + LANGUAGE_ERROR,
+					       "unknown language", JOptionPane.WARNING_MESSAGE);
+			proposed = answer ;
+		}
+	}
+
+	/** Tells whether a code is one of the ISO 639 language codes.
+	 * @param language the code to check, in lower case
+	 * @return true if the code is a known language
+	 */
+	private static boolean isKnownLanguage(String language) {
+		String[] known = Locale.getISOLanguages();
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equals(language))
+				return true ;
+		}
+		return false ;
+	}
+
 }
